In the filter list, the accent highlight disappears once the selected row is scrolled away and bound again, so the user can no longer see which filter is active. The selected filter should stay highlighted however often its row is rebound. After a new list is set, the first filter should count as selected whatever order rows are bound in. Resetting the colors should still leave nothing highlighted.

The adapter has no record of which filter is selected. The accent color exists only on a TextView, put there by the click listener or by the very first bind. onBindViewHolder recolors every row it handles: any position other than 0 always gets colorText, and position 0 gets colorAccent only while textViews is null or empty. Since each bind adds to textViews, that condition holds for one bind after setInfos and never again. The existing comment even says that position 0 shows the normal color when bound again, so the loss follows directly from using the view list as a stand-in for selection.

Take a tap on position 3. The listener resets the collected views, colors the tapped one and runs the callback. If that row scrolls off and is later bound again, position is 3, the outer else branch runs and the row comes back in colorText, although its filter is still the last one chosen. With a remembered position, selectedPosition is 3 after the tap, the comparison in the bind succeeds and the row comes back in colorAccent. Position 0 without any tap behaves similarly: today its second bind finds textViews non-empty and picks colorText, whereas with selectedPosition at 0 it picks colorAccent every time. It also no longer matters whether another row happens to be bound before it.

I keep the selection as an index rather than a FilterInfo, because the bind already has position at hand and an index stays unambiguous if two entries compare equal. I could instead call notifyDataSetChanged on each tap and drop the collected views, but that rebinds everything for a two-row color change, and resetTextColors is public and already recolors bound views directly. Keeping that path leaves the tap behavior as it is and limits the fix to what a bind decides.

The new state has to follow the two existing ways of changing the highlight. setInfos puts it back to 0 before notifying, so an index from the old list cannot carry over into the new one; the popup code calls setInfos right after constructing the adapter, so it gets the first row highlighted as before. resetTextColors sets it to NO_POSITION, otherwise a row bound after a reset would regain the accent color. The listener therefore has to store the tapped position after calling resetTextColors, not before, or the reset would wipe it. The callback still runs last with the same filterInfo.

A test should tap position 3, bind a different holder to position 3 and expect colorAccent, then bind position 0 and expect colorText. It should also bind position 1 before position 0 after setInfos and expect only position 0 highlighted, call setInfos after a tap and expect the selection back on the first row, and call resetTextColors and expect a later bind of any position to give colorText.

@@ -2,8 +2,8 @@
  * Shows a list of filter names, highlights one at a time in the accent color and reports the
  * tapped filter through callBack. setInfos replaces the data and starts a fresh textViews list.
  * Each bind adds its TextView to that list. A tap first resets every collected view to the normal
- * color and then colors the tapped one. The first item starts highlighted only when it is bound
- * before any other view has been collected since the last setInfos.
+ * color and then colors the tapped one. The selected position is remembered, so a row that is
+ * bound again keeps its highlight. The first item is selected after every setInfos.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -28,9 +28,14 @@
 
     /**
      * Stays null until setInfos runs; while it is null, binds collect nothing and resetTextColors
-     * does nothing.
+     * recolors nothing.
      */
     private var textViews: ArrayList<TextView>? = null
+
+    /**
+     * Position of the highlighted filter, or NO_POSITION after resetTextColors.
+     */
+    private var selectedPosition = 0
     private var filterInfos = arrayListOf<FilterInfo>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,18 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val filterInfo = filterInfos[position]
-        if (position == 0) {
-            // An empty list means this is the first bind since setInfos, so position 0 starts out
-            // as the selected filter; when position 0 is bound again later, it shows the normal
-            // color.
-            if (textViews == null || textViews!!.isEmpty()) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-            }
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
+        // The color comes from the remembered selection, not from the view, so the selected row
+        // is highlighted again after it was scrolled away and recycled.
+        val colorRes = if (position == selectedPosition) R.color.colorAccent else R.color.colorText
+        holder.textView.setTextColor(ContextCompat.getColor(context, colorRes))
         // Rebinding a recycled holder adds its TextView again, so a view can appear more than
         // once; resetTextColors just recolors it more than once.
         textViews?.add(holder.textView)
@@ -65,6 +62,7 @@
         // tapped view keeps the accent color before the callback runs.
         holder.textView.setOnClickListener {
             resetTextColors()
+            selectedPosition = position
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             callBack(filterInfo)
         }
@@ -76,11 +74,14 @@
 
     fun setInfos(infos: ArrayList<FilterInfo>) {
         textViews = arrayListOf()
+        selectedPosition = 0
         this.filterInfos = infos
         notifyDataSetChanged()
     }
 
     fun resetTextColors() {
+        // Forget the selection too, or the next bind of that row would highlight it again.
+        selectedPosition = RecyclerView.NO_POSITION
         textViews?.run {
             this.forEach {
                 it.setTextColor(ContextCompat.getColor(context, R.color.colorText))
